The catalog's plain marks have no drawing of their own. Close, add, remove, check, done, the left, right and down chevrons and the two trend arrows are made from nothing but their names, so a button or row showing one probably has no shape to paint. These marks are simple enough to draw with a few straight strokes. Each should come back as a real drawn icon, under the member that serves it today, still made on first use and still the same object on every later read. All other icons stay as they are.

The named half of the catalog makes every icon the same way. A member passes its own name to namedIcon, and on the first request computeIfAbsent runs StatusIcon::new with that name and stores the result. The constructor receives one string and nothing else. No geometry takes part, so an icon made this way is probably a label without a picture.

For many of these icons that is hard to improve here, because inventing a picture for a pet or a clinic setting is design work. The plain marks are different. A cross, a plus, a minus, a check mark, a chevron and a trend arrow have shapes everyone agrees on, and each can be written as a handful of straight segments. They also carry meaning alone: a close or add button without its mark tells the user very little.

The class already owns the tool for this. buildIcon takes a name and a path string and returns a StatusIcon, which is exactly the type the named members hand out. So the need is not a new drawing mechanism, only path data for the marks and a way to send a named member through buildIcon rather than through the bare constructor.

My choice is a sibling of namedIcon that takes the path as well, drawnIcon, and a lazy sibling of namedStyle, drawnStyle. Both work on the same namedIcons map. Thirteen members switch over: the seven fields chevron_left, chevron_right, chevron_down, done, trendingUp, trendingDown and chevronRight, and the six methods checkIcon, close, closeIcon, add, addIcon and remove. Their names, types and keys do not move.

The obvious alternative is a table from icon name to path that namedIcon consults, falling back to the bare constructor. It would touch fewer lines, but it ties a drawing to a member only through a repeated string. A misspelled key would quietly leave the member undrawn, with nothing to point at the mistake. Passing a constant at the member itself lets the compiler check the link, and a reader sees at once which icons are drawn.

Another option is to store the result of buildIcon straight in static fields. That would turn lazy members into eager ones and parse every path during class initialization, so a bad path would take the whole class down with it. Keeping the work behind computeIfAbsent, and behind the supplier given to IconStyle, preserves the present timing: nothing is parsed until somebody asks for that icon.

Take add(), which ComposeScreensKt reads into a local. Under the present lines the first call runs new StatusIcon("add") and stores it under "add". Under the new lines the first call runs buildIcon("add", "M12 5L12 19M5 12L19 12"), a vertical stroke from 5 to 19 at x = 12 and a horizontal one from 5 to 19 at y = 12, crossing at the centre. The second call in either case finds the key and returns the stored object.

The field chevron_right shows the lazy side. Today its IconStyle wraps a lookup that ends in new StatusIcon("chevron_right"). Afterwards the wrapped lookup ends in buildIcon with "M9 6L15 12L9 18", which goes from the upper left to a point at (15, 12) and back to the lower left. chevronRight uses the same path under its own key, so the two look alike and remain two objects, just as they are now.

I keep close() and closeIcon() apart for the same reason, and add() and addIcon() too. Merging their keys would be tidy, but it would make two members return one object, which is a change nobody needs for the sake of a drawing. The comment over close() has to say both things now: the cross is shared, the icons are not.

The path strings use only absolute M and L commands. These are the most basic part of the usual path syntax, so I expect the parser behind buildIcon to read them without surprises, though the first run should confirm it. Every coordinate lies between 3 and 21 on the 24x24 grid, which leaves room around the end points for the width of the stroke. The trend arrows reach furthest, touching 3 and 21 horizontally.

Initialization order deserves a look, because namedIcons must exist before anything uses it. The new path constants are strings known at compile time, so their position cannot matter. The seven fields only create an IconStyle around a lambda and make no lookup themselves, and the six methods run when called. So no new eager use of the map appears. The comment in namedIcon still warns against one, and I extend the warning to the new helper.

There are two subtler points about computeIfAbsent. The mapping function must not update the same map, and buildIcon is now that function; it receives only two strings and probably never comes back to the catalog, but this is worth checking once. Also, if parsing a path throws, no entry is stored and the exception reaches the caller on each attempt. With fixed constants, one read of each member is enough to rule that out.

One trap comes with having two helpers over one map: if a key were used with both, whichever ran first would decide whether the icon is drawn. None of the thirteen keys goes through both, since each member moves over completely. I note the rule beside drawnIcon. The comment in namedIcon also uses "close" and "closeIcon" as its examples, and those keys no longer pass through it, so calendar and calendarIcon take their place.

A test should read all thirteen members once and expect a StatusIcon without an exception, which exercises all nine paths. It should read each member twice and expect the identical object, and check that close() and closeIcon(), add() and addIcon(), and the two right chevrons still differ by identity. If the built icon exposes its path nodes, comparing those of close() and closeIcon() would pin the shared shape. How the marks sit beside the other icons is best judged by eye on a screen.

@@ -432,9 +432,44 @@
     }
 
     // ---- Members the callers read that the first commit's AppIcons lacks -------------------
-    // The path data of these icons is not in the first commit (the providers that built them are
-    // missing), so each gives an icon known by its name, made once; where the code reads a
+    // The plain marks (cross, plus, minus, check, chevrons, trend arrows) have their path data
+    // right below and are drawn by buildIcon. The other icons have no path data here, so each
+    // gives an icon known by its name. Either way an icon is made once; where the code reads a
     // member lazily (X.getValue()), it is a lazy IconStyle, and where it calls X(), a method.
+
+    /**
+     * Path data of the plain marks, written with absolute M and L commands only. Coordinates lie
+     * on the 24x24 grid of buildIcon, with y growing downwards, and stay between 3 and 21 so that
+     * the stroke has room at the edges. These are compile-time constants, so their place among the
+     * static initializers does not matter.
+     */
+    private static final String CROSS_PATH = "M6 6L18 18M18 6L6 18";
+
+    /** A vertical and a horizontal stroke that meet at the centre. */
+    private static final String PLUS_PATH = "M12 5L12 19M5 12L19 12";
+
+    /** The horizontal stroke of PLUS_PATH alone, so add and remove line up side by side. */
+    private static final String MINUS_PATH = "M5 12L19 12";
+
+    /** A short stroke down to the right, then a long one up to the right. */
+    private static final String CHECK_PATH = "M5 12L10 17L19 7";
+
+    /** The left and right chevrons mirror each other; their points are at x = 9 and x = 15. */
+    private static final String CHEVRON_LEFT_PATH = "M15 6L9 12L15 18";
+    private static final String CHEVRON_RIGHT_PATH = "M9 6L15 12L9 18";
+
+    /** The right chevron turned by a quarter, with its point at y = 15. */
+    private static final String CHEVRON_DOWN_PATH = "M6 9L12 15L18 9";
+
+    /** A zigzag line rising to the right, followed by the arrowhead at its end. */
+    private static final String TREND_UP_PATH =
+            "M3 17L9 11L13 15L21 7"
+                    + "M15 7L21 7L21 13";
+
+    /** TREND_UP_PATH flipped top to bottom: every y becomes 24 - y. */
+    private static final String TREND_DOWN_PATH =
+            "M3 7L9 13L13 9L21 17"
+                    + "M15 17L21 17L21 11";
 
     private static final java.util.concurrent.ConcurrentHashMap<String, StatusIcon> namedIcons =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -442,13 +477,29 @@
     /** The icon named name, made on first use. */
     private static StatusIcon namedIcon(String name) {
         // On a ConcurrentHashMap, computeIfAbsent runs StatusIcon::new at most once per key and
-        // then keeps returning the stored icon, so two calls with "close" give one object even
-        // across threads. "close" and "closeIcon" give two objects, and since keys are
+        // then keeps returning the stored icon, so two calls with "calendar" give one object even
+        // across threads. "calendar" and "calendarIcon" give two objects, and since keys are
         // case-sensitive, "history" and "HISTORY" are separate too. Every key reaching this
         // private method is a string literal in this class, so the never-cleared map holds at most
         // one entry per literal. The map is created at its declaration, after the static block, so
-        // nothing earlier in class initialization may call this.
+        // nothing earlier in class initialization may call this or drawnIcon.
         return namedIcons.computeIfAbsent(name, StatusIcon::new);
+    }
+
+    /** The icon named name, drawn from the given path data on first use. */
+    private static StatusIcon drawnIcon(String name, String path) {
+        // Shares the map of namedIcon, so an icon is built at most once per key here too. A key
+        // must go either through this method or through namedIcon, never both: the first call
+        // would decide whether the icon is drawn. Two keys may share one path; they still give
+        // two separate icons.
+        return namedIcons.computeIfAbsent(name, key -> buildIcon(key, path));
+    }
+
+    /** A lazy holder of the icon named name, drawn from the given path data. */
+    private static IconStyle drawnStyle(String name, String path) {
+        // As in namedStyle, nothing is built here: the path is parsed only when the IconStyle
+        // first invokes the lambda.
+        return new IconStyle(() -> drawnIcon(name, path));
     }
 
     /** A lazy holder of the icon named name. */
@@ -525,18 +576,22 @@
     public static final IconStyle history = namedStyle("history");
     public static final IconStyle owners = namedStyle("owners");
     public static final IconStyle vaccineBatches = namedStyle("vaccineBatches");
-    public static final IconStyle chevron_left = namedStyle("chevron_left");
-    public static final IconStyle chevron_right = namedStyle("chevron_right");
-    public static final IconStyle chevron_down = namedStyle("chevron_down");
+    /**
+     * The chevrons, done and the trend arrows are drawn from path data. chevron_right and
+     * chevronRight share one path, so they look the same but remain two icons.
+     */
+    public static final IconStyle chevron_left = drawnStyle("chevron_left", CHEVRON_LEFT_PATH);
+    public static final IconStyle chevron_right = drawnStyle("chevron_right", CHEVRON_RIGHT_PATH);
+    public static final IconStyle chevron_down = drawnStyle("chevron_down", CHEVRON_DOWN_PATH);
     public static final IconStyle sparkleIcon = namedStyle("sparkleIcon");
     public static final IconStyle attachment = namedStyle("attachment");
     public static final IconStyle graphic_eq = namedStyle("graphic_eq");
     public static final IconStyle send_fill = namedStyle("send_fill");
-    public static final IconStyle done = namedStyle("done");
-    public static final IconStyle trendingUp = namedStyle("trendingUp");
-    public static final IconStyle trendingDown = namedStyle("trendingDown");
+    public static final IconStyle done = drawnStyle("done", CHECK_PATH);
+    public static final IconStyle trendingUp = drawnStyle("trendingUp", TREND_UP_PATH);
+    public static final IconStyle trendingDown = drawnStyle("trendingDown", TREND_DOWN_PATH);
     public static final IconStyle copy = namedStyle("copy");
-    public static final IconStyle chevronRight = namedStyle("chevronRight");
+    public static final IconStyle chevronRight = drawnStyle("chevronRight", CHEVRON_RIGHT_PATH);
     public static final IconStyle a0 = namedStyle("a0");
     public static final IconStyle j0 = namedStyle("j0");
     public static final IconStyle wrench = namedStyle("wrench");
@@ -619,15 +674,15 @@
     }
 
     public static StatusIcon checkIcon() {
-        return namedIcon("checkIcon");
-    }
-
-    /**
-     * close() and closeIcon() use different keys and return different icons, as do calendar() and
-     * calendarIcon().
+        return drawnIcon("checkIcon", CHECK_PATH);
+    }
+
+    /**
+     * close() and closeIcon() draw the same cross but use different keys, so they return different
+     * icons. calendar() and calendarIcon() have a key each as well.
      */
     public static StatusIcon close() {
-        return namedIcon("close");
+        return drawnIcon("close", CROSS_PATH);
     }
 
     /**
@@ -672,7 +727,7 @@
     }
 
     public static StatusIcon closeIcon() {
-        return namedIcon("closeIcon");
+        return drawnIcon("closeIcon", CROSS_PATH);
     }
 
     public static StatusIcon cancelIcon() {
@@ -688,7 +743,7 @@
     }
 
     public static StatusIcon add() {
-        return namedIcon("add");
+        return drawnIcon("add", PLUS_PATH);
     }
 
     public static StatusIcon notifications() {
@@ -919,7 +974,7 @@
     }
 
     public static StatusIcon addIcon() {
-        return namedIcon("addIcon");
+        return drawnIcon("addIcon", PLUS_PATH);
     }
 
     public static StatusIcon payments() {
@@ -943,7 +998,7 @@
     }
 
     public static StatusIcon remove() {
-        return namedIcon("remove");
+        return drawnIcon("remove", MINUS_PATH);
     }
 
     public static StatusIcon validIcon() {
